The globe only ever turns one way. When I swipe, only the part of the motion along the globe's horizontal direction counts. Anything across it is thrown away, both while dragging and when the release speed becomes the new spin. So a diagonal or vertical swipe feels dead or half-ignored, and there is no way to bring the top or bottom of the picture to the middle of the globe.

Swipes across the globe should roll it up and down, with the same follow-the-finger drag and keep-going-after-release momentum the horizontal spin has. A tap should stop both motions.

Today the effect keeps a single texture offset, phase. The fragment shader adds it to the horizontal texture coordinate only, in fract(tc.x*xScale+.5+phase). The vertical coordinate is fract(tc.y*yScale+.5) with nothing added, so the picture can never move vertically on the globe. dragToPoint projects each screen delta onto one axis, delta = -cos(rotation)*dx + sin(rotation)*dy, and adds that to phase. dragDone makes the same projection of the release velocity and stores it in phaseSpeed. The component of the swipe at right angles to that axis is computed nowhere and simply lost.

The fix is a second, independent offset for the vertical texture direction. It needs its own speed and is fed by the perpendicular component of the swipe. The shader's y coordinate already passes through fract, so adding an offset there wraps cleanly, the same way the horizontal one does. The image can then be rolled endlessly in both directions without seams beyond the ones the horizontal wrap already has.

For the perpendicular axis I rotate the existing one. The along-globe vector in screen terms is (-cos r, sin r). That is (-1, 0) turned by -r, and turning (0, 1) by the same amount gives (sin r, cos r). So the across component is sin(rotation)*dx + cos(rotation)*dy. Its dot product with the along vector is -cos r sin r + sin r cos r = 0, so the two axes split any swipe into two independent parts. They stay locked to each other as the twist gesture changes rotation, the same way the texture-coordinate square turns in draw.

The sign of the across axis needs care. At rotation 0 the strip puts texture coordinate (0, 0) at vertex (-1, -1) and (1, 0) at vertex (1, -1), so tc.x grows to the right and tc.y grows toward the GL top of the quad. The horizontal formula uses -dx, so dragging right lowers phase, and a texture feature then appears at a larger tc.x. The content follows the finger. With across = +dy at rotation 0, a finger moving up gives a negative dy, provided the touch points use the usual Android convention of y growing downward, which is probably the case. phaseY then falls and a feature appears at a larger tc.y, which is higher on screen. So the content follows the finger vertically as well. If textureBaseMatrix flips y for some camera, the horizontal path would already be affected the same way, so I keep the two consistent rather than special-casing one.

I put the two projections into a pair of small private helpers. Both dragToPoint and dragDone need exactly the same split. Writing the trigonometry out four times invites the kind of sign slip that would make one path disagree with the other. The along helper computes exactly the expression the code uses today, -(float)cos(rotation)*dx + (float)sin(rotation)*dy, so horizontal drags and horizontal momentum give the same numbers as before.

I considered a real tilt of the sphere, rotating the globe about a horizontal axis in the shader so the poles come toward the viewer. That means rewriting the shader's mapping into 3D latitude and longitude, and it would change how the effect looks even when nobody touches the vertical axis. The current effect is a texture scroll bent by asin onto a disc, and a vertical scroll of the same kind is the natural partner. It leaves the picture untouched while the new offset is zero, which it is until the user swipes across the globe.

The new uniform goes into the fragment shader next to phase, with the same mediump precision. draw sets it every frame right after phase, looked up by name through shader.uniformWithName in the same way. The shader keeps its "GlassTile"/"Sphere" names. Any lookup by name elsewhere probably keys on those names and should still find this program.

Momentum works like the horizontal one. draw advances phaseY by dt*phaseSpeedY and wraps it with fmod(phaseY, 1), as it already does for phase, so the value stays bounded. Whole-unit jumps vanish inside fract. The starting state keeps the existing gentle horizontal spin, phaseSpeed = 1, and sets phaseSpeedY to 0, so the globe opens exactly as it does today and only rolls vertically once the user asks for it. tapAtPoint clears both speeds, so a tap still means stop. It still records the tap point as the drag anchor.

Take a drag at rotation 0 from (0.40, 0.50) to (0.46, 0.48), assuming touch points come in normalized units, which the wrap at 1 suggests. Then dx is 0.06 and dy is -0.02. Today phase changes by -0.06 and the -0.02 is discarded. With the change phase still changes by -0.06, and phaseY changes by -0.02, moving the picture up by that fraction of the wrapped texture. At rotation pi/2, cos is effectively zero and sin is 1. Today that same drag changes phase by sin*dy = -0.02 and ignores dx. With the change phase still gets -0.02, and phaseY gets sin*dx + cos*dy, about 0.06. After a twist, the finger's motion across the turned globe becomes the vertical roll.

For release, dragDone(0.5, 0.2) at rotation 0 leaves phaseSpeed = -0.5 as before and now also sets phaseSpeedY = 0.2. The globe keeps turning one way and slowly rolling the other. A purely horizontal fling, dragDone(0.5, 0), gives phaseSpeedY = 0 at rotation 0, so horizontal-only behaviour is unchanged.

Edge cases: fmod on a negative phaseY probably returns a negative remainder, as for phase today, and fract in the shader maps that to [0, 1), so negative rolls render correctly. Momentum speeds are still not clamped. A very fast swipe across the globe can produce a roll as fast as the spin can already get, but that is existing behaviour on the horizontal axis. A fast swipe only sets this new axis's speed, it does not enlarge the whole effect, so I leave limiting out of this change. rotateBy is untouched. Pinch and twist still only change zoom and rotation, and rotation now also steers the across axis through the helpers.

Comments have to follow the change. The file header describes one offset and one swipe direction, and the shader comment says fract wraps so the texture repeats as the globe turns. The setup comment mentions one spin rate, and the wrap comment in draw talks about phase alone. All of these get rewritten to cover both offsets. The localized directions text still says swipe to turn the globe, which remains true. Changing it would need a new string resource, so it stays.

A test, or a manual check on a device, should pin down four things. The along projection matches the old formula exactly for arbitrary rotation. The across projection is zero for a swipe purely along the globe's axis. A tap leaves both speeds at zero. After a number of frames phaseY stays within the open interval (-1, 1). On screen, a vertical drag at rotation 0 should move the picture with the finger, and after a quarter-turn twist the same vertical drag should spin the globe instead.

@@ -1,9 +1,11 @@
 /*
  * Renders the camera texture wrapped onto a spinning globe. A fragment shader bends a square into
- * a sphere, and the horizontal texture offset phase advances each frame by phaseSpeed. Swipes move
- * phase directly, and the swipe speed at release becomes the new spin rate; a tap stops the spin.
- * Pinch changes zoom. Twist changes rotation, which turns the texture-coordinate square and sets
- * which screen direction counts as a swipe along the globe.
+ * a sphere, and the texture offsets phase (horizontal) and phaseY (vertical) advance each frame by
+ * phaseSpeed and phaseSpeedY. Swipes move both offsets directly: the part of a swipe along the
+ * globe turns it, and the part across the globe rolls it up or down. The swipe speed at release
+ * becomes the new spin and roll rates; a tap stops both. Pinch changes zoom. Twist changes
+ * rotation, which turns the texture-coordinate square and sets which screen directions count as
+ * along and across the globe.
  */
 package com.jalletor.megaphoto;
 
@@ -14,6 +16,8 @@
     CGPoint tapPoint;
     float phase;
     float phaseSpeed;
+    float phaseY;
+    float phaseSpeedY;
 
     public SphereEffect() {
     }
@@ -27,8 +31,8 @@
     void createShader() {
         // In the fragment shader, each point's distance r from the centre is remapped to asin(r /
         // ballR), so texture detail compresses toward the rim as on a sphere. Points beyond ballR
-        // are discarded, and fract wraps the coordinates so the texture repeats as the globe
-        // turns.
+        // are discarded. phase offsets the horizontal texture coordinate and phaseY the vertical
+        // one, and fract wraps both so the texture repeats as the globe turns or rolls.
         shader = Shader.createShader("GlassTile", "Sphere",
                 "\n" +
                         "attribute vec4 position;\n" +
@@ -48,6 +52,7 @@
                         "uniform samplerExternalOES s_texture;\n" +
                         "uniform highp mat3 textureBaseMatrix;\n" +
                         "uniform mediump float phase;\n" +
+                        "uniform mediump float phaseY;\n" +
                         "uniform mediump float xScale;\n" +
                         "uniform mediump float yScale;\n" +
                         "\n" +
@@ -62,21 +67,35 @@
                         "    mediump float newR = asin(x);\n" +
                         "    tc *= newR/r;\n" +
                         "    gl_FragColor = texture2D(s_texture, (textureBaseMatrix * vec3(fract(tc.x*xScale+.5+phase),\n" +
-                        "                                                                  fract(tc.y*yScale+.5), 1.)).xy);\n" +
+                        "                                                                  fract(tc.y*yScale+.5+phaseY), 1.)).xy);\n" +
                         "    if (r > ballR)\n" +
                         "        discard;\n" +
                         "}\n" +
                         "\n"
         );
-        // The globe spins at one phase unit per second until a tap or swipe changes it; zoom 2
-        // sets the starting texture scale used in draw.
+        // The globe spins at one phase unit per second and does not roll until a tap or swipe
+        // changes it; zoom 2 sets the starting texture scale used in draw.
         phaseSpeed = 1;
+        phaseSpeedY = 0;
         zoom = 2;
     }
 
+    // Part of a screen movement that runs along the globe, turning it. Which screen direction
+    // that is depends on rotation.
+    private float alongGlobe(float dx, float dy) {
+        return -(float) Math.cos(rotation) * dx + (float) Math.sin(rotation) * dy;
+    }
+
+    // Part of a screen movement at right angles to alongGlobe, rolling the globe up or down.
+    // At rotation 0 this is just dy.
+    private float acrossGlobe(float dx, float dy) {
+        return (float) Math.sin(rotation) * dx + (float) Math.cos(rotation) * dy;
+    }
+
     void dragDone(float dx, float dy) {
-        // keep spinning at the speed of the swipe
-        phaseSpeed = -(float) Math.cos(rotation) * dx + (float) Math.sin(rotation) * dy;
+        // keep spinning and rolling at the speed of the swipe
+        phaseSpeed = alongGlobe(dx, dy);
+        phaseSpeedY = acrossGlobe(dx, dy);
     }
 
     @Override
@@ -86,10 +105,10 @@
             tapPoint = pt;
             return;
         }
-        float cosr = (float) Math.cos(rotation);
-        float sinr = (float) Math.sin(rotation);
-        float delta = -cosr * (pt.x - tapPoint.x) + sinr * (pt.y - tapPoint.y);
-        phase += delta;
+        float dx = pt.x - tapPoint.x;
+        float dy = pt.y - tapPoint.y;
+        phase += alongGlobe(dx, dy);
+        phaseY += acrossGlobe(dx, dy);
         tapPoint = pt;
     }
 
@@ -101,10 +120,13 @@
         GLES20.glUniform1f(shader.uniformWithName("xScale"), zoom / maxX);
         GLES20.glUniform1f(shader.uniformWithName("yScale"), zoom / maxY);
         phase += dt * phaseSpeed;
-        // Wrapping by 1 keeps phase from growing without bound; the shader's fract makes
+        phaseY += dt * phaseSpeedY;
+        // Wrapping by 1 keeps both offsets from growing without bound; the shader's fract makes
         // whole-unit jumps invisible.
         phase = fmod(phase, 1);
+        phaseY = fmod(phaseY, 1);
         GLES20.glUniform1f(shader.uniformWithName("phase"), phase);
+        GLES20.glUniform1f(shader.uniformWithName("phaseY"), phaseY);
         float vertices[] = {-1, -1, -1, 1, 1, -1, 1, 1};
         float tc[] = {0, 0, 0, 1, 1, 0, 1, 1};
         int mapping[] = {0, 1, -1, 2};
@@ -142,8 +164,9 @@
     void tapAtPoint(CGPoint pt) {
         dismissDirections();
         tapPoint = pt;
-        // Stops the spin; the tap point becomes the anchor for the next drag.
+        // Stops the spin and the roll; the tap point becomes the anchor for the next drag.
         phaseSpeed = 0;
+        phaseSpeedY = 0;
     }
 
     @Override
